The chat screen can only end the 10-second check for new messages by detaching its view, so a screen that is merely hidden keeps polling. Let it pause the check while staying attached and resume later, without two checks ever running side by side.

The repeating timer's subscription lives in `disposable`, and `detachView` is where it gets disposed, right after `mView` is set to null. A screen that goes to the background but expects to return therefore has no suitable call: detaching stops the requests but also drops the view. Polling for a conversation nobody is looking at costs battery and server traffic.

Pausing is only useful if the check can be started again, and `checkLatestMessage` is the natural way to do that. Today it assigns a new subscription to `disposable` without disposing the old one. If it is called at 0 s and again at 4 s, ticks arrive at 10, 14, 20 and 24 s, and a later `detachView` disposes only the second timer. With the stop performed first, the same two calls give ticks at 14 and 24 s, and detaching ends everything. If the screen pauses at 4 s instead, no tick comes until it calls `checkLatestMessage` again, and the first one then follows 10 seconds after that call.

I move the existing disposal into its own public method, `stopCheckingMessages`, and have both `detachView` and `checkLatestMessage` call it. A paused flag tested on every tick would also silence the requests, but the timer would keep waking up and the duplicate subscription would remain. The `try` block has to move with the disposal, because `disposable` is `lateinit` and the very first `checkLatestMessage` now reads it before it has a value. The same block makes stopping twice, or before any start, harmless.

A request that a tick has already begun probably still completes after a pause, since `disposable` holds only the timer; with the view attached, that is acceptable. The activity creates `DoctorChatPresenterImp` directly, but whether its `mPresenter` field has that type or the interface type still has to be checked, because the new method is not part of the interface. A test with a controlled scheduler should pin down three things: no ticks after a pause, a single series of ticks after two starts, and a quiet `detachView` when no check was ever started.

@@ -127,6 +127,15 @@
      */
     override fun detachView() {
         mView=null
+        stopCheckingMessages()
+    }
+
+    /**
+     * Stops the poll started by checkLatestMessage but keeps the view attached, so a screen can
+     * pause polling while it is hidden and call checkLatestMessage again when it returns. It is
+     * safe to call when no poll is running.
+     */
+    fun stopCheckingMessages() {
         // disposable is lateinit, so if checkLatestMessage never ran, reading it throws
         // UninitializedPropertyAccessException, which the empty catch absorbs.
         try {
@@ -313,9 +322,14 @@
      * timer emits once after 10000 ms and completes, and repeat re-subscribes, so ticks come every
      * 10 seconds until disposed. Results are observed on the main thread, so both calls below run
      * there. The caller's types, start, limit and flag are ignored: each tick fetches start "0",
-     * limit 10, with sender type "0" and receiver type "1", as a background load.
+     * limit 10, with sender type "0" and receiver type "1", as a background load. Calling this
+     * again replaces the running poll, and the 10 seconds start over.
      */
     override fun checkLatestMessage(sender_id: String, reciver_id: String, sender_type: String, reciver_type: String, start: String, limit: Int, for_background: Boolean) {
+        // disposable can hold only one subscription, so an earlier poll has to end before it is
+        // overwritten, or nothing could stop it any more.
+        stopCheckingMessages()
+
         // Polls every 10 seconds for new messages and the chat status
         disposable = Observable.timer(10000, TimeUnit.MILLISECONDS)
             .repeat()
